When the gate's check is called with a servlet request argument that is null, the requester is not looked up, although the same check without that argument finds them from the request being served. A signed-in user can then be judged as unknown and wrongly have a public write refused. Both forms should identify the same requester; a request that is passed in should still be used.

There are two ways to ask the gate about a write. The short form of `refuse` takes a project id and a draft flag and fills in the request itself through `currentRequest()`, which reads what Spring has bound to the thread. The longer form takes the request from its caller and hands it straight to `RequestActor.of(request, null, null)`. If that argument is null, nothing looks at the thread-bound request, so the lookup has all three inputs null and the user id most likely comes out null too. `PublicEditGuard.blocks` then decides about somebody it cannot recognise.

Take project "p1" with public editing off, `draft` false, desktop mode off, and a signed-in user "u1" whom the guard would let through. `refuse("p1", false)` resolves the bound request, and the guard should see "u1" and return false, meaning proceed. `refuse("p1", false, null)` on the same thread today passes null along, the guard probably sees no user, and the result is the 403 body. With the new lines the second call resolves the same bound request, so both calls reach the guard with the same user id and give the same answer.

I put the fallback where the user id is read, inside the longer form, rather than asking callers to avoid null. The short form already shows what the right source is when no request is at hand, so the rule belongs in one spot that both forms go through. The short form can then simply pass null and let `requestOrCurrent` do the lookup. A side effect is that the lookup now happens only after the draft, desktop and missing-project exits, which changes no result because those exits never use the request.

Precedence matters: a non-null request must win over the bound one, since the caller chose it deliberately, and `requestOrCurrent` returns it untouched. If there is neither a passed request nor a bound one, for example on a background thread, the result is still null and the guard is asked exactly as it is now. I do not want to treat that case as permission, because the gate knows nothing about who is writing. Bound attributes that are not `ServletRequestAttributes` also keep yielding null.

The controllers for IRIs, rules, rule import and spreadsheet import pass only the gate, the project id and a draft flag, so they probably arrive through the short form and keep their present answers. A test should bind a request for a permitted user to `RequestContextHolder` and check that the longer form with null agrees with the short form. A second should bind one user and pass a request for another, checking that the passed one decides. A third should clear the holder and confirm that a null request still reaches the guard without a user. The comment on the longer form has to spell out what null means, since it currently speaks only of callers that already have the request.

@@ -58,10 +58,14 @@
      * from the current servlet request, if there is one.
      */
     public ResponseEntity<Map<String, Object>> refuse(String projectId, boolean draft) {
-        return refuse(projectId, draft, currentRequest());
+        return refuse(projectId, draft, null);
     }
 
-    /** Variant for callers that already have the servlet request. */
+    /**
+     * Variant for callers that already have the servlet request. A null request means the caller has
+     * none at hand; the requester is then read from the current servlet request, if there is one, so
+     * both variants judge the same user.
+     */
     public ResponseEntity<Map<String, Object>> refuse(
             String projectId,
             boolean draft,
@@ -70,7 +74,7 @@
         if (draft || desktopMode || projectId == null) {
             return null;
         }
-        String userId = RequestActor.of(request, null, null).userId();
+        String userId = RequestActor.of(requestOrCurrent(request), null, null).userId();
         if (!PublicEditGuard.blocks(metadataService, projectId, userId)) {
             return null;
         }
@@ -78,7 +82,15 @@
         return PublicEditGuard.rejection();
     }
 
-    private static HttpServletRequest currentRequest() {
+    /**
+     * The servlet request to read the requester from: the one the caller handed over, else the one
+     * bound to the current thread. Null when there is neither, for example on a background thread;
+     * the guard then decides without a known user.
+     */
+    private static HttpServletRequest requestOrCurrent(HttpServletRequest request) {
+        if (request != null) {
+            return request;
+        }
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         return attributes instanceof ServletRequestAttributes servlet ? servlet.getRequest() : null;
     }
